The shared base for the game tests names every touch command, but screens and popups remain bare numbers whose meaning lives only in the class comment. A test writes a check that the main screen is 2. When such a check fails, the report says "expected:<2> but was:<3>", with no hint of which screen was meant or what was open. Tests should be able to refer to the start, level selection and play screens and to each popup by name. Navigation failures should report names together with the game's whole navigation state. Existing tests must keep working unchanged.

The base class already does much to keep tests readable. Each touch is a named constant, such as PLAY, LEVEL_1 or POPUP_HELP. winLevel1 bundles the common route into a level, and get and set reach the renderer's private fields by reflection. The other half of a navigation test is the check of where the game ended up, and that is still raw. mainScreen() and popup() return the renderer's private mainScreenIndex and popupScreenIndex as plain integers. The only key to those integers is the class comment: main 0 start, 2 level selection, 3 play; popup 0 none, 1 level transition, 2 quit, 3 help.

Tests of the program do exactly what that invites. They write assertEquals(2, mainScreen()) or assertEquals(1, popup()). A reader has to go back to the comment to learn that 2 is level selection and 1 is the level transition popup. A failing run is worse. Suppose a back press left the game on the play screen with the help popup still open. The check then reports "expected:<2> but was:<3>", and the popup that caused it is nowhere in the message.

I want to fix both halves at the source. The first half is a set of named constants for the indices the comment lists: START_SCREEN, LEVEL_SELECTION_SCREEN and PLAY_SCREEN, and NO_POPUP, LEVEL_TRANSITION_POPUP, QUIT_POPUP and HELP_POPUP. They sit next to the touch constants, in the same protected static final style. Once the constants exist, the class comment should stop listing the numbers. Two copies of the same table would drift, so I rewrite that sentence to point at the constants and at the new assertions.

The second half is a pair of assertions, assertMainScreen and assertPopup. Each one compares names, not integers. Each also carries a message that describes the whole navigation state. I use JUnit's assertEquals with a message, imported statically like the Robolectric shadowOf already is, so the failures look like the rest of the suite.

I considered keeping integer comparison and only adding a message. Comparing names reads better in the "expected/but was" part. It costs nothing in exactness, because two different indices never map to the same name. The known indices have distinct names. Any other index, such as the undocumented main screen 1 or a future popup 4, becomes "unknown (" + index + ")", so it still carries its number. Two unknown indices therefore stay distinct, and an unknown index is never reported as a known one.

The name lookups are two private static switches, screenName and popupName. They switch on the new constants, which are compile-time constants because they are initialised with literals, so a switch on them compiles. I keep them private because they only exist to build messages. Tests should compare against the constants, not strings.

The state description, state(), is protected. A test that checks something else, such as the level status or an ad count, can then put the navigation state in its own message. It lists the main screen and the popup. On the play screen it also adds the level status, because for a play test that is the most telling extra fact. I only know one status by name, PlayScreen.LEVEL_STATUS_RUNNING. Running is written as "level running", and any other status is printed as its raw value. I hold the status as an Object and compare with equals. That works whether getLevelStatus returns a primitive that gets boxed or an object. When the main screen is play, the renderer has probably already built its playScreen. Still, I only ask for the level status if playScreen() is non-null, so that building a failure message can never throw on its own.

A third addition removes the most common repetition, which is running a route and then checking where it led. runTo takes the expected main screen, the expected popup and the commands. It runs the commands through the existing run and then calls assertMainScreen and assertPopup. The main screen check comes first. Its message already names the popup, so a wrong screen is explained even though the popup check never runs. I name the parameters expectedScreen and expectedPopup so they do not read like the popup() method.

Two examples show the difference. After run(PLAY, LEVEL_1) the help popup is probably open on the play screen. Today, assertEquals(2, mainScreen()) fails with "expected:<2> but was:<3>". With the new code, assertMainScreen(LEVEL_SELECTION_SCREEN) fails with "Main screen; state main screen play, popup help, level running expected:<[level selection]> but was:<[play]>". The second case is a passing one. After winLevel1(), runTo(PLAY_SCREEN, LEVEL_TRANSITION_POPUP) compares "play" with "play" and "level transition" with "level transition", so it passes silently, like assertEquals(1, popup()) does today.

Nothing existing changes. mainScreen(), popup(), playScreen(), get, set, run and winLevel1 keep their signatures and results, so assertEquals(2, mainScreen()) and assertEquals(1, popup()) in existing tests still compile and pass. The new members are all additions, and the new static import does not clash with subclasses that import assertEquals themselves. state() reads the renderer by reflection a few extra times, only inside the assertions, so no command sequence is affected. The touch constants, including the identical SOUND and PAUSE, stay as they are. Moving existing tests over to the names is follow-up work for those tests, not part of this base class.

A test for these helpers should pin down three things. The fresh game should pass assertMainScreen(START_SCREEN) and assertPopup(NO_POPUP). runTo(LEVEL_SELECTION_SCREEN, NO_POPUP, PLAY) should pass, given that the play button probably leads to level selection. And a deliberately wrong expectation, caught as an AssertionError, should carry a message that contains both the expected and the actual screen names and the popup name.

@@ -1,5 +1,6 @@
 package com.valradex.media.knockdown;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.media.SoundPool;
@@ -16,11 +17,22 @@
 
 /**
  * Starts the game as example/PlayGame does and drives it with its commands. The screen and popup
- * indices are the renderer's private ones: main 0 start, 2 level selection, 3 play; popup 0 none,
- * 1 level transition, 2 quit, 3 help.
+ * indices are the renderer's private ones; the constants below name them, and the assertions on
+ * them report the names and the whole navigation state when they fail.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class GameTests {
+	//Main screen indices of the renderer
+	protected static final int START_SCREEN = 0;
+	protected static final int LEVEL_SELECTION_SCREEN = 2;
+	protected static final int PLAY_SCREEN = 3;
+	
+	//Popup indices of the renderer
+	protected static final int NO_POPUP = 0;
+	protected static final int LEVEL_TRANSITION_POPUP = 1;
+	protected static final int QUIT_POPUP = 2;
+	protected static final int HELP_POPUP = 3;
+	
 	//Touches in game coordinates
 	protected static final String PLAY = "tap 410 268";
 	protected static final String SOUND = "tap 750 45";
@@ -51,6 +63,15 @@
 		for (String command : commands) {
 			game.run(command);
 		}
+	}
+	
+	/**
+	 * Runs the commands and checks that they lead to this main screen and popup.
+	 */
+	protected void runTo(int expectedScreen, int expectedPopup, String... commands) {
+		run(commands);
+		assertMainScreen(expectedScreen);
+		assertPopup(expectedPopup);
 	}
 	
 	protected void winLevel1() {
@@ -94,10 +115,37 @@
 	}
 	
 	/**
+	 * Checks the main screen, naming the screens and the whole state if it is another one.
+	 */
+	protected void assertMainScreen(int expected) {
+		assertEquals("Main screen; state " + state(), screenName(expected), screenName(mainScreen()));
+	}
+	
+	/**
+	 * Checks the popup, naming the popups and the whole state if it is another one.
+	 */
+	protected void assertPopup(int expected) {
+		assertEquals("Popup; state " + state(), popupName(expected), popupName(popup()));
+	}
+	
+	/**
 	 * Whether the sound pool played the sound of this resource.
 	 */
 	protected boolean played(int soundResource) {
 		return shadowOf((SoundPool) get(renderer.soundManager, "soundPool")).wasResourcePlayed(soundResource);
+	}
+	
+	/**
+	 * The main screen, the popup and, on the play screen, the level status, for failure messages.
+	 */
+	protected String state() {
+		String state = "main screen " + screenName(mainScreen()) + ", popup " + popupName(popup());
+		PlayScreen playScreen = mainScreen() == PLAY_SCREEN ? playScreen() : null;
+		if (playScreen != null) {
+			Object status = playScreen.getLevelStatus();
+			state += status.equals(PlayScreen.LEVEL_STATUS_RUNNING) ? ", level running" : ", level status " + status;
+		}
+		return state;
 	}
 	
 	/**
@@ -113,4 +161,32 @@
 		}
 		return count;
 	}
+	
+	private static String screenName(int index) {
+		switch (index) {
+			case START_SCREEN:
+				return "start";
+			case LEVEL_SELECTION_SCREEN:
+				return "level selection";
+			case PLAY_SCREEN:
+				return "play";
+			default:
+				return "unknown (" + index + ")";
+		}
+	}
+	
+	private static String popupName(int index) {
+		switch (index) {
+			case NO_POPUP:
+				return "none";
+			case LEVEL_TRANSITION_POPUP:
+				return "level transition";
+			case QUIT_POPUP:
+				return "quit";
+			case HELP_POPUP:
+				return "help";
+			default:
+				return "unknown (" + index + ")";
+		}
+	}
 }
